Notifications built in onMessageReceived lose most of what the push message says. A data-only message appears with no title or body. A notification payload whose text is given as string resource names also appears blank. A tap opens SplashActivity without any of the message's data.

Show the text in both cases, reading a data-only message's text from its "title" and "body" entries. Hand the data payload to SplashActivity as string extras, so that each notification still on screen delivers its own data. Messages with plain notification text must look as they do now, and every message must still post a notification.

The service builds its notification from two values only, the getTitle() and getBody() of the notification payload. Both calls go through a safe call, so a message without that payload gives null for each, and the builder is still posted. The comment above the builder admits this. The user then gets an alert with an icon and nothing to read, which is worse than useless for a message that does have something to say.

There is a second way to reach the same blank result. A notification payload can carry a localization key and arguments instead of finished text, so that the device picks the language. In that case getTitle() and getBody() return null although the payload exists. Firebase Cloud Messaging resolves those keys itself when it displays a message for an app in the background, but a message that reaches onMessageReceived has to be resolved by the service. The present code never looks at the keys.

The third gap is the tap. The intent is a bare Intent for SplashActivity, so whatever the data payload says is gone once the notification is posted. For a background notification, Firebase Cloud Messaging puts the data entries on the launcher activity's intent as extras. SplashActivity is probably that launcher activity, so using the same shape, one string extra per entry under its own key, is the natural choice. Whether SplashActivity already reads such extras still has to be checked, but an activity that ignores them is not harmed by them.

Putting extras on the intent exposes a problem that does not matter today. Android does not compare extras when it decides whether two pending intents are the same. With request code 0 for every message and FLAG_UPDATE_CURRENT, a second message would overwrite the extras behind the first notification, and a tap on the first one would deliver the second one's data. The request code therefore has to differ whenever the notifications differ.

The notification id is the right value for that. I read NotificationIds.Channel.id() once, before the pending intent is built, and use the result both as the request code and in notify. Reading it twice would be risky, because the call may well return a new number each time. If it does, every notification gets its own pending intent. If it returns a fixed number instead, a new notification replaces the old one and FLAG_UPDATE_CURRENT refreshes the extras to match, which is also correct. A separate counter or a hash of the message would only add another number to keep in step with the id.

For the text I want a clear order. If there is a notification payload, its plain text wins, and the localization key is used only when the plain text is null. If there is no notification payload, the "title" and "body" entries of the data payload are used. I deliberately do not mix the two payloads. A message with a notification title and no body might carry a data entry called "body" that means something else to the app, and it must not suddenly appear on screen. Plain text that is an empty string also stays an empty string, as it is now.

Resolving a key means a lookup by name, since the name is known only at run time. I pass getIdentifier the package that owns R.mipmap.ic_launcher, because the application id of a build need not equal the package in its resource table. A result of 0 means that the app has no such string, which can easily happen when an older installation receives a newer key. The text is then null, so that field stays empty as it does today.

Arguments need some care too. When the payload has none, I call getString without arguments, so that a string containing a bare percent sign is not run through the formatter. When there are arguments, they are all strings, and a resource that expects a number or more values than were sent throws an IllegalFormatException. A mistake in one message should not crash the service, so I log the exception as a warning and leave that text out.

Take a data-only message with title "Door open", body "Front door" and orderId "42". Under the present lines both builder calls receive null, and the intent has no extras. Under the new lines the title is "Door open" and the text is "Front door". The intent carries all three entries, including orderId with the value "42".

Now take a notification payload with no plain title, the title key low_battery and the single argument "15", where the app's string is "Battery at %1$s". Today the title is null. Afterwards it is "Battery at 15". If the same payload also had the plain title "Warning", the title would be "Warning" before and after, because the key is never consulted.

One case remains blank on purpose: a message that has no usable text in any of these places. I considered returning early for it, but that would make a message that posts a notification today post nothing, and callers may depend on the post itself. PushTest, for example, hands a RemoteMessage straight to onMessageReceived through Robolectric. The comment at the builder should describe this remaining case, and the header should describe the new sources of text and the extras.

Tests should pin down the data-only text, a resolved key with an argument, an unknown key, and arguments that do not fit the string, with the last two still posting a notification. Another test should send plain notification text together with different "title" and "body" data entries and expect the plain text. For the tap, it is worth posting two messages with different data and checking the extras behind both notifications. If the ids turn out to be fixed, that test should instead expect one notification with the newer data.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push messages and push token refreshes. When the service is created, it
  * registers channel "1" on Android O and later. onMessageReceived then builds every notification
- * against that channel. Each received message posts a notification whose title and body are taken
- * from the notification payload, if there is one, and a tap on it opens SplashActivity. onNewToken
- * stores a non-empty new token in AppPreferences and sets its update flag.
+ * against that channel. Each received message posts a notification. Its title and body come from
+ * the notification payload, as plain text or as the name of a string resource, or from the data
+ * payload if there is no notification payload. A tap on it opens SplashActivity with the data
+ * payload as string extras. onNewToken stores a non-empty new token in AppPreferences and sets its
+ * update flag.
  */
 package dk.brarono.dorviren.utils.push
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dk.brarono.dorviren.activities.SplashActivity
 import dk.brarono.dorviren.ui2.AppPreferences
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -45,6 +48,33 @@
         createNotificationChannel()
     }
 
+    /**
+     * Returns the title to show for the message, or null if it has none.
+     */
+    private fun titleOf(remoteMessage: RemoteMessage): String? {
+        val payload = remoteMessage.getNotification() ?: return remoteMessage.getData()[DATA_KEY_TITLE]
+        return payload.getTitle() ?: localizedText(payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs())
+    }
+
+    /**
+     * Returns the body to show for the message, or null if it has none.
+     */
+    private fun bodyOf(remoteMessage: RemoteMessage): String? {
+        val payload = remoteMessage.getNotification() ?: return remoteMessage.getData()[DATA_KEY_BODY]
+        return payload.getBody() ?: localizedText(payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs())
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity, with each data payload entry as a string extra.
+     */
+    private fun splashIntent(remoteMessage: RemoteMessage): Intent {
+        val intent = Intent(this, SplashActivity::class.java)
+        for ((key, value) in remoteMessage.getData()) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         timber.log.Timber.d("From: " + remoteMessage.getFrom())
 
@@ -61,18 +91,19 @@
             )
         }
 
-        // From S (API 31) on, the mutability flag must be set explicitly. FLAG_UPDATE_CURRENT
-        // reuses the pending intent with request code 0 and replaces its extras instead of
-        // creating a second one.
+        val notificationId = NotificationIds.Channel.id()
+
+        // From S (API 31) on, the mutability flag must be set explicitly. Extras do not tell two
+        // pending intents apart, so the notification id serves as the request code. Notifications
+        // with different ids keep their own extras, and FLAG_UPDATE_CURRENT replaces the extras
+        // when an id is used again.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        val intent = Intent(this, SplashActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, splashIntent(remoteMessage), flag)
 
-        // Nothing checks that a notification payload exists, so a data-only message still posts a
-        // notification with no title or body.
+        // A message without any usable text still posts a notification with no title or body.
         val builder = NotificationCompat.Builder(this, "1")
-        builder.setContentTitle(remoteMessage.getNotification()?.getTitle())
-        builder.setContentText(remoteMessage.getNotification()?.getBody())
+        builder.setContentTitle(titleOf(remoteMessage))
+        builder.setContentText(bodyOf(remoteMessage))
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setColor(resources.getColor(R.color.brand_color_secondary, null))
         // This priority only matters below Android O. From O on, the high importance of channel
@@ -85,7 +116,27 @@
 
 
         NotificationManagerCompat.from(this)
-            .notify(NotificationIds.Channel.id(), notification)
+            .notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the string resource named by key, formatted with args if there are any. Returns null
+     * if there is no key, no such resource, or if the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        // The application id can differ from the package that the resources belong to.
+        val resourcePackage = resources.getResourcePackageName(R.mipmap.ic_launcher)
+        val id = resources.getIdentifier(key, "string", resourcePackage)
+        if (id == 0) return null
+
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            timber.log.Timber.w(e, "Could not format string resource " + key)
+            null
+        }
     }
 
 
@@ -102,4 +153,10 @@
 
         super.onNewToken(token)
     }
+
+    private companion object {
+        // Data payload entries that hold the text of a message without a notification payload.
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+    }
 }
